When the label provider for a bound field returns null or an empty string, two things go wrong. An error the field has at that moment is not reported to TalkBack at all, and the label view keeps the previous label and stays tied to the field, so a withdrawn label goes on being announced. An error should be reported whether or not there is a label, and a label that goes away should leave the label view empty and unlinked, including after rebinding or refreshing. A label view not linked to the field must keep its text.

Both delegates hang everything they do on a single condition: the label provider must return a non-empty string. The chain goes through takeIf and then let, and the block inside does the anchor sync, the hint work and, as its last step, the call to applyError. When the provider returns null or an empty string, that whole block is skipped. The comment in bind even states it, saying an error is reported only while a label exists. I see no reason in the logic for that tie, because applyError takes only the node info and the error provider and needs nothing from the label.

The second half of the problem has the same cause. syncLabelAnchor is reached only with a non-empty label, in the delegates, in the initial sync of both bind functions and in refreshHintLabel. It can therefore put a label on the anchor but never take one off. Once "Email" has been copied there, a provider that later returns null changes nothing: the anchor still says "Email" and its labelFor still points at the field. Calling refreshHintLabel after the change does not help, since it sends the event but skips the sync.

Take a field with the id 42, an error provider returning "Required" and a label provider returning null. Today the delegate calls the label provider, gets null and finishes, so the error provider is never asked and the node carries no "Required". With the change the label part is still skipped, but applyError runs after it and the node gets "Required". With the label "Email" and the same error, the node ends up with the same error as before, set after the hint just as now.

Now take the same field with a label that goes from "Email" to null. Today the anchor's text stays "Email" and its labelFor stays 42. Afterwards, the next time the node info is built, or on the next refreshHintLabel call, the anchor's text is empty and labelFor is View.NO_ID. If the label comes back as "Phone", the normal sync fills the anchor and links it again, so clearing is not a one-way step.

For the error I simply move the applyError call out of the let block, in both delegates. The hint, the labeled-by link and the state description all need a real label, so they stay where they are. Calling applyError in a separate branch for the missing label would also work, but it would leave two calls per delegate that have to be kept alike.

For the anchor I let syncLabelAnchor accept whatever the provider returns and decide there what a missing label means. The other option is an else branch at each of the five call sites, which is the sort of repetition that lets one of them be forgotten. The delegates hand the raw provider result to the sync first and then continue with the non-empty check, so the provider is still called only once per node build. The initial syncs and refreshHintLabel shrink to one plain call each.

The risky part is emptying a view that I may not have filled. A layout can give the label view its own text while the provider returns null from the start, and wiping that would be a regression. So I clear only when the anchor's labelFor equals the field's id, which is the trace a previous sync leaves behind. An anchor with no link, or one linked to another field, keeps its text. The one case this cannot tell apart is a layout that itself declares labelFor for this field and then supplies no label; there the text is cleared, which I accept because the provider is the stated source of that label.

A field without a view id needs care. Its id is View.NO_ID, and an anchor that was never linked has the same value, so a bare comparison would match and empty an unrelated view. I exclude that id explicitly. The price is that such a field keeps its old label on the anchor, but the existing comment already says the field needs a real id for the link to work.

Rebinding is covered as well. If a field and its anchor are reused and bound again with a provider that returns null, the initial sync drops the leftover label at once instead of waiting for the next node build. After the first clearing labelFor no longer matches, so later node builds do not touch the anchor again, and any text another part of the app then puts there is safe.

Tests should pin down, for both bind and bindHintLabel, that a null label and an empty label each still give the node the error. They should also check that going from "Email" to null empties the anchor and resets labelFor through the delegate, through rebinding and through refreshHintLabel. Two guards matter just as much: an unlinked anchor keeps its text when the provider returns null, and so does the anchor of a field with no id.

@@ -58,12 +58,12 @@
                     info: AccessibilityNodeInfoCompat,
                 ) {
                     super.onInitializeAccessibilityNodeInfo(host, info)
-                    // A null or empty label skips the whole block, including the error, so an
-                    // error is reported only while a label exists.
+                    // A null or empty label unlinks the anchor and skips the hint block. The error
+                    // does not depend on the label, so it is applied after the block either way.
                     labelProvider()
+                        .also { syncLabelAnchor(editText, labelAnchor, it) }
                         ?.takeIf { it.isNotEmpty() }
                         ?.let { label ->
-                            syncLabelAnchor(editText, labelAnchor, label)
                             // Clears any fixed description so TalkBack reads the field's text or
                             // hint instead.
                             editText.contentDescription = null
@@ -75,16 +75,15 @@
                             if (isEmpty) {
                                 info.hintText = label
                             }
-                            applyError(info, errorProvider)
                         }
+                    applyError(info, errorProvider)
                 }
             },
         )
 
-        // Sync the label anchor up front so TalkBack can pair it with the field.
-        labelProvider()?.takeIf { it.isNotEmpty() }?.let { label ->
-            syncLabelAnchor(editText, labelAnchor, label)
-        }
+        // Sync the label anchor up front so TalkBack can pair it with the field. Binding again
+        // without a label drops the one left by the earlier binding.
+        syncLabelAnchor(editText, labelAnchor, labelProvider())
     }
 
     /** Floating label: the label view is not screen-reader focusable; hint and state are reported on the field. */
@@ -132,10 +131,12 @@
                     info: AccessibilityNodeInfoCompat,
                 ) {
                     super.onInitializeAccessibilityNodeInfo(host, info)
+                    // As in bind, a missing label unlinks the anchor but does not hold back the
+                    // error.
                     labelProvider()
+                        .also { syncLabelAnchor(editText, labelAnchor, it) }
                         ?.takeIf { it.isNotEmpty() }
                         ?.let { label ->
-                            syncLabelAnchor(editText, labelAnchor, label)
                             editText.contentDescription = null
 
                             // Adds an explicit labeled-by link on top of labelFor, and the hint is
@@ -151,17 +152,15 @@
                                 info.isShowingHintText = false
                                 info.stateDescription = label
                             }
-                            applyError(info, errorProvider)
                         }
+                    applyError(info, errorProvider)
                 }
             },
         )
 
-        // Syncs once at bind time, so the anchor's text and labelFor are set before the first node
-        // is built.
-        labelProvider()?.takeIf { it.isNotEmpty() }?.let { label ->
-            syncLabelAnchor(editText, labelAnchor, label)
-        }
+        // Syncs once at bind time, so the anchor's text and labelFor are set, or cleared when there
+        // is no label, before the first node is built.
+        syncLabelAnchor(editText, labelAnchor, labelProvider())
     }
 
     /** Re-syncs the label anchor and notifies accessibility services of a content change. */
@@ -171,9 +170,7 @@
         labelAnchor: TextView,
         labelProvider: () -> String?,
     ) {
-        labelProvider()?.takeIf { it.isNotEmpty() }?.let { label ->
-            syncLabelAnchor(editText, labelAnchor, label)
-        }
+        syncLabelAnchor(editText, labelAnchor, labelProvider())
         // This event makes services query the node again, which reruns the delegate with the
         // current label.
         editText.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
@@ -187,8 +184,19 @@
 
     /**
      * labelFor takes editText.id, so the field needs a real view id for the link to point at it.
+     * A null or empty label undoes an earlier sync: the anchor is emptied and unlinked.
      */
-    private fun syncLabelAnchor(editText: TextView, labelAnchor: TextView, label: String) {
+    private fun syncLabelAnchor(editText: TextView, labelAnchor: TextView, label: String?) {
+        if (label.isNullOrEmpty()) {
+            // Only an anchor linked to this field is cleared; any other anchor keeps its text.
+            // NO_ID is excluded because an anchor that was never linked has that value too.
+            val fieldId = editText.id
+            if (fieldId != View.NO_ID && labelAnchor.labelFor == fieldId) {
+                labelAnchor.text = null
+                labelAnchor.labelFor = View.NO_ID
+            }
+            return
+        }
         labelAnchor.text = label
         labelAnchor.contentDescription = null
         labelAnchor.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
